Registration reporting can count the same account more than once. Every call to reportRegistration asks the server again and records with XJStatistics whenever the query fails or the reply has isReg set to 1. If the login flow reports the same uid twice, for example after a repeated login while the query keeps failing, or through two calls whose queries overlap, the registration is recorded twice. A registration should be recorded at most once per uid for as long as the reporter lives. Calls for uids that were never recorded, and calls without a uid, must behave as they do today.

Today reportRegistration is a thin forwarder. It hands an anonymous CurrencyHeartbeatCallback to this.callback.queryCurrency. In that callback, onFailure calls XJStatistics.getInstance().registered(type, uid) unconditionally. onCurrencyData calls the same thing when bean.getIsReg() == 1. Nothing remembers that a uid has already been recorded, so every call is judged on its own.

That is where the double count comes from. A failed query is treated as "record anyway", which is a sensible fallback for one call. Repeated for the same uid, though, it records a registration each time. The login flow reports with reportRegistration("phoneRegister", bean.getUid()), and it can run more than once for one account in one session. If the network is poor, each run ends in onFailure and adds another registration for the same uid.

Take reportRegistration("t", "u0") called twice, with both queries failing. Under the present lines XJStatistics receives registered("t", "u0") twice. The same happens when two calls overlap and both replies carry isReg == 1: each callback records independently.

I want the reporter to remember which uids it has recorded and to skip any later record for them. The natural owner is the reporter itself. getInstance hands out one shared instance, so a set held as an instance field lives as long as the reporter, and every caller reaches it. It is private, so nothing outside can rely on it or disturb it.

The check has to run at the moment of recording, not only at the start of the call. If I only checked on entry, two calls that overlap would both pass the check before either reply arrives, and both would record. So both paths in the callback, onFailure and the isReg == 1 branch of onCurrencyData, go through one helper. That helper adds the uid to the set and calls registered only when the add succeeds. Set.add already returns false for a uid that is present, so a separate contains-then-add step is not needed. The add sits in a synchronized block because the callbacks probably arrive on a network thread. The call to XJStatistics stays outside the lock, so a slow statistics call never holds up another answer.

I also check on entry, as a cheap shortcut. If the uid is already recorded, reportRegistration returns before calling queryCurrency. Whatever the server answers, the result would be "already recorded, skip", so the query is wasted traffic. This entry check reads the same set, so it takes the same lock in a small synchronized method.

I considered also tracking uids whose query is still in flight, so that a second overlapping call does not query at all. I am leaving that out. It would mean clearing the in-flight mark on every way the query can end. The callback also has an onSuccess that forwards to BaseView$_CC.$default$onSuccess, and in what order it runs relative to onCurrencyData probably depends on the service client. A mark that is never cleared would silence a uid for good, which is worse than one extra query. Deduplicating at the point of recording is enough to fix the count.

The key is the uid alone, not type plus uid. One account is registered once, whichever flow reports it. Keying on the pair would still count one uid twice if two flows reported it under different type strings.

A null uid cannot tell two accounts apart. If I put null in the set, the first null report would silence every later one. So a null uid skips the set entirely. It is never seen as recorded on entry, and the helper records it exactly as today.

Nothing is added to the set when the reply has isReg other than 1. That case recorded nothing before and still records nothing. A later call for that uid queries again and is judged on its new answer, as it is now.

Walking through the examples with the new lines: reportRegistration("t", "u0") twice with both queries failing. The first call queries, fails, adds "u0" and records. The second call finds "u0" on entry and returns without querying, so XJStatistics sees registered("t", "u0") once instead of twice. Two overlapping calls for "u1" whose replies both carry isReg == 1 both query. The first reply adds "u1" and records, and the second reply's add returns false, so only one record is made. Calls for "u0", "u1" and "u2" in turn still record each one once, as they do today.

Besides the method, the class header comment says registration is recorded when isReg is set or the query fails. The method's Javadoc says the same. Both stay true, but they should now say that a uid is recorded at most once. The new HashSet and Set also need imports next to the existing HashMap import. No public name, signature or posted path changes, and reportLog and the request methods are untouched.

A test should pin down four things. Two failing queries for the same uid produce exactly one registered call. A second call for a recorded uid makes no second queryCurrency call. Two calls with a null uid still record twice. A uid whose reply had isReg 0 is queried again on the next call and recorded if that reply has isReg 1. Because the reporter is a shared instance, such a test should use uids no other case uses, or build its own StatisticsReporter through the public constructor. That way a set filled by one case does not affect another.

@@ -3,6 +3,8 @@
  * fixed relative path through one ServiceClient and wraps the caller's callback in an adapter that
  * parses the reply into the matching bean. Registration reporting first asks the server through
  * queryCurrency, and records with XJStatistics only when the server sets isReg or the query fails.
+ * Each uid is recorded at most once for the life of the reporter, so repeated or overlapping calls
+ * for the same account do not count its registration twice.
  * Log uploads carry a retry count that is lowered on each failure.
  */
 package com.pridevio;
@@ -13,6 +15,8 @@
 import com.pridevio.sdk.plugins.XJStatistics;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StatisticsReporter {
 
@@ -21,6 +25,11 @@
      */
     public static StatisticsReporter instance;
     public ServiceClient callback;
+
+    /**
+     * Uids whose registration this reporter has already recorded with XJStatistics.
+     */
+    private final Set<String> recordedUids = new HashSet<String>();
 
     public StatisticsReporter() {
         this.callback = new ServiceClient();
@@ -35,9 +44,14 @@
 
     /**
      * A failed query still records the registration; with a reply, the registration is recorded
-     * only when isReg is 1.
+     * only when isReg is 1. A uid is recorded at most once: a call for a uid that is already
+     * recorded does not query the server, and when calls for the same uid overlap, only the first
+     * answer that leads to a record counts. A null uid is recorded every time, as before.
      */
     public void reportRegistration(final String type, final String uid) {
+        if (isRegistrationRecorded(uid)) {
+            return;
+        }
         this.callback.queryCurrency(new CurrencyHeartbeatCallback() {
             @Override
             public void onSuccess() {
@@ -46,17 +60,40 @@
 
             @Override
             public void onFailure(String message) {
-                XJStatistics.getInstance().registered(type, uid);
+                recordRegistrationOnce(type, uid);
             }
 
             @Override
             public void onCurrencyData(CurrencyDataBean bean) {
                 if (bean.getIsReg() == 1) {
-                    XJStatistics.getInstance().registered(type, uid);
+                    recordRegistrationOnce(type, uid);
                 }
             }
 
         });
+    }
+
+    /**
+     * True when the registration of uid has already been recorded. A null uid is never treated as
+     * recorded, since it cannot tell two accounts apart.
+     */
+    private synchronized boolean isRegistrationRecorded(String uid) {
+        return uid != null && recordedUids.contains(uid);
+    }
+
+    /**
+     * Records the registration unless the same uid was recorded before. The uid is added before
+     * XJStatistics is called, so two answers arriving together for one uid record it only once.
+     */
+    private void recordRegistrationOnce(String type, String uid) {
+        if (uid != null) {
+            synchronized (this) {
+                if (!recordedUids.add(uid)) {
+                    return;
+                }
+            }
+        }
+        XJStatistics.getInstance().registered(type, uid);
     }
 
     public void accountCancellation(HashMap params, AccountCallback accountCallback) {
